Tapping any entry in the hot-city grid without coarse location permission only brings up the permission request, and the tap goes no further. Someone who refuses location access therefore can never add a city by hand from this grid, although picking a named city does not involve locating the device.

Named cities should be selectable without that permission. The request should appear only when a tap on the auto-location entry is really about to locate the device, so not while offline, for an entry already checked, or when no new locating is due. With permission granted, everything should behave as now.

The permission check sits at the very top of onItemClick, ahead of any look at which entry was tapped. If ACCESS_COARSE_LOCATION is not granted, it goes into pendingPermissions, the size test succeeds, requestPermissions is called with request code 12, and the method returns. The adapter is not even fetched at that point, so the handler cannot know whether the tap was on a named city or on the auto-location entry.

Only one of those two kinds of entry needs the permission. The auto-location branch starts a LocationHelper, which reads the device position. The other branch sets isCurrentLocation to false and hands a code and a name to finishWithCity. Nothing in that handover asks where the device is. I infer that finishWithCity itself has no use for the permission, since all it is given is a chosen city, but that is worth a quick check in WeatherAddCity before this goes in.

Take a user who has refused location access, is online, and taps an unchecked Beijing entry. Under the present lines pendingPermissions ends up with one element, 1 >= 1 holds, the system is asked again, and the tap is over. Each further tap gives the same result for as long as the permission is refused, so the grid is useless to that user. With the check moved, the same tap passes the network test, falls into the branch for named cities and reaches finishWithCity with its code and name.

The smallest remedy would be to leave the check at the top and add a condition that the tapped name equals R.string.auto_location. That frees the named cities, but it still asks too early. The auto-location branch acts only if fromInfoList is true or prefs.getCityCode() is "0". With fromInfoList false and a saved code such as "101010100", the tap does nothing, yet the user would first be asked for a permission that serves no purpose. The same goes for an entry that is already checked.

So I want the check right where locating starts. Both conditions in the auto-location branch currently build a LocationHelper with identical arguments, which makes them a natural pair to send through one private method, locateWithPermission. It does the permission work and then either requests and returns, or starts the helper. Two copies of the check in the branch would also work, but they could drift apart. For the "101010100" case the new lines never get as far as the permission check, and for "0" without permission the request appears just as it does today.

This does change one order that a user can notice. Offline and without permission, a tap on auto-location currently brings up the permission request first. Afterwards the network check comes first, so the user sees the error_network toast and no request. I think that is right: locating would not go ahead on that tap anyway, and a request should mean that the permission is about to be used. Named cities tapped offline without permission likewise show the toast now in place of the request.

pendingPermissions needs some care, because the existing comment says PermissionDialogListener requests exactly that list again. I keep the clear, the fill and the request together in the same sequence, so whenever a request goes out the list holds precisely what is missing. What differs is that a tap on a named city no longer clears or fills it. That should be harmless, since the dialog presumably follows a refused request and the next locating attempt clears the list before using it. The comment moves along with the code it explains, and the request code stays 12 because the screen probably matches on it when the result arrives.

The comment at the head of the file states that coarse location permission is required first and then a network connection. That becomes false, so it has to describe the new order and say that only the auto-location entry needs the permission. Outside this class nothing has to follow: WeatherAddCity creates the listener with itself as the only argument, and that keeps working because the new method is private.

A test should pin down the refused-permission cases: an unchecked named city while online reaches finishWithCity and makes no request; auto-location with code "0" makes one request with code 12 and starts no LocationHelper; auto-location with another saved code and fromInfoList false makes no request at all; and auto-location while offline gives only the toast. With the permission granted, both the fromInfoList case and the "0" case should still start locating on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the hot-city grid of the add-city screen. It first requires coarse location
- * permission, then a network connection, and ignores cities that are already checked. The
- * auto-location entry starts a LocationHelper that reports through the screen's handler. Any other
- * entry passes its code and name to finishWithCity.
+ * Handles a tap on the hot-city grid of the add-city screen. It first requires a network
+ * connection and ignores cities that are already checked. The auto-location entry starts a
+ * LocationHelper that reports through the screen's handler. Only this entry needs coarse location
+ * permission, which is requested at the moment locating would start. Any other entry passes its
+ * code and name to finishWithCity.
  */
 package com.sollerix.coco.weather;
 
@@ -29,20 +30,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // pendingPermissions is shared with PermissionDialogListener, which requests exactly this
-        // list again, so it is cleared first and then holds only what is missing now.
-        addCity.pendingPermissions.clear();
-        //检查权限
-        if (ContextCompat.checkSelfPermission(addCity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) { //权限没有授予
-            addCity.pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (addCity.pendingPermissions.size() >= 1){ //存在未授予的权限
-            //申请权限
-            ActivityCompat.requestPermissions(addCity, addCity.pendingPermissions.toArray(new String[0]), 12);
-            return;
-        }
-
         CheckableCityAdapter adapter = (CheckableCityAdapter) addCity.hotCityGrid.getAdapter();
         // 检查网络
         if(!NetworkHelper.isConnected(addCity)) {
@@ -60,10 +47,10 @@
                 // 自动定位，获取天气数据
                 if(addCity.fromInfoList){
                     // 启动定位监听
-                    new LocationHelper(addCity, addCity.handler).startLocating(addCity);
+                    locateWithPermission();
                 }else if("0".equals(prefs.getCityCode())){
                     // 定位城市代码为"0"时重新定位
-                    new LocationHelper(addCity, addCity.handler).startLocating(addCity);
+                    locateWithPermission();
                 }
             } else {
                 // 取城市代码
@@ -79,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Starts locating the device if coarse location permission is granted. Otherwise it only
+     * requests the permission, and no LocationHelper is started by this tap.
+     */
+    private void locateWithPermission() {
+        // pendingPermissions is shared with PermissionDialogListener, which requests exactly this
+        // list again, so it is cleared first and then holds only what is missing now.
+        addCity.pendingPermissions.clear();
+        //检查权限
+        if (ContextCompat.checkSelfPermission(addCity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) { //权限没有授予
+            addCity.pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (addCity.pendingPermissions.size() >= 1){ //存在未授予的权限
+            //申请权限
+            ActivityCompat.requestPermissions(addCity, addCity.pendingPermissions.toArray(new String[0]), 12);
+            return;
+        }
+        new LocationHelper(addCity, addCity.handler).startLocating(addCity);
+    }
 }
